An auction enrollment record accepts numbers below zero for its deposit rule number, enrollment deposit, current bid, total amount and previous bid. None of these has a negative meaning, so a sign slip or bad input sits in the record unnoticed and can distort deposit and price handling later.

Setting any of these five to a negative number should fail at once with an IllegalArgumentException that names the field and the rejected number, and the record should keep its earlier value. Null and zero must stay accepted, and the mark-up number and all other fields should behave as today. Already serialized records must remain readable.

The record is a plain bean, and its opening comment says so outright: each accessor reads or writes its field directly, with no checks, so any value passes through unchanged. For codes and remarks that is reasonable. For money it means that a bid of minus five hundred is stored as willingly as a bid of five hundred, and the getter hands it on as if it were real.

Five numbers are plainly harmed by this. The deposit rule number is a Long, and the enrollment deposit, the current bid, the total amount and the previous bid are BigDecimal. All five setters are a bare assignment today. A deposit is something a bidder pays in, and a bid or total is something a bidder offers, so a value below zero can only be a mistake. The cause is simply that nothing between the argument and the field looks at the sign.

I want the check in the setters because that is the last moment when the wrong number is still tied to the code that supplied it. A separate validation step on the record would only help those who remember to run it, and by then the origin of the number is lost. A check in the getters would be worse, since reading a record could then fail far away from the cause.

Throwing is better than repairing. Turning a negative bid into zero, or dropping its sign, would invent an offer that nobody made, and ignoring the call silently would leave the caller believing that the bid was taken. An IllegalArgumentException is the standard way to say that an argument is unacceptable. Its message carries the field name and the number, because five similar setters would otherwise be hard to tell apart in a log.

Null has to stay legal. These are all wrapper or object types, null is what a fresh record holds, and a record that needs no deposit has good reason to leave the deposit numbers empty. Zero also stays legal, since a zero deposit is a sensible statement. So the condition is strictly less than zero, and it is evaluated only when a value is present.

For BigDecimal I use signum rather than a comparison with a constant. It ignores scale, so 0, 0.00 and a value parsed from -0.00 all give a sign of zero and pass. The accepted object is returned and assigned as it came, which means that its scale survives: 100.50 does not become 100.5, and no rounding enters the record.

Take a concrete bid. With the present lines, setAuctionPriceNow given new BigDecimal("-500.00") stores it, and getAuctionPriceNow then returns -500.00. With the new lines the same call throws with the text "auctionPriceNow must not be negative: -500.00". If the record held 300.00 before, it still holds 300.00, because the check runs before the assignment takes place.

The Long rule number behaves the same way. Today setAuctionruleDpnum(-1L) leaves -1 in the field; afterwards it fails with "auctionruleDpnum must not be negative: -1". Passing 0L, 10L or null gives exactly the stored value it gives now. I add no upper bound: the number may be a ratio or a fixed amount, and the lines do not settle in which unit a ratio is expressed, so any ceiling would be a guess.

I deliberately leave the mark-up number alone. It sits among the price fields, but it describes a step and not an amount owed, and in a downward auction a negative step is at least conceivable. Rejecting it might break a legitimate use, so the opening comment states explicitly that it still takes any value. The five I do cover have no such second reading.

One sequence deserves a remark. A caller that wants to keep the earlier bid copies it to auctionPriceOld and then sets the new one. If the new bid is rejected, the copy has already happened, so both fields hold the earlier bid. Making the current-bid setter touch the previous bid would tie two independent setters together, so I describe this in the comment and suggest setting the new bid first, with the earlier one held in a local variable.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its shape. Non-private methods count towards that value; private ones do not. The shared checks are therefore private static methods, I add no field, and the public signatures stay as they are. The derived value does not move, so instances written earlier can still be read.

Java deserialization also fills the fields without going through the setters. An old serialized record with a negative bid therefore comes back with that bid instead of failing. I accept this, since refusing to read stored records would be a much larger step, and I write it into the class comment so that nobody takes the setter check for a guarantee about every instance. Tools that bind JSON or copy beans probably do call the setters, so there a negative amount surfaces as a failure, most likely wrapped in the tool's own exception; whether any source relies on a negative marker value still has to be checked.

The two checks share a name and differ only in parameter type, one for BigDecimal and one for Long. Each setter passes a typed parameter, so the overload is clear even when the value is null at run time. A single method over Number would have to convert through double or branch on the type, and neither is attractive for money. Only the construction of the exception takes a Number, because there the value is merely printed, which keeps the wording identical for both.

A test should pin down, for each of the five setters, that a negative value throws, that the message names the right field and number, and that the earlier value survives. It should also confirm that null and zero are accepted, that a value such as 100.50 comes back with its scale intact, and that a negative mark-up number is still stored. The smallest steps below zero, -0.01 for the decimals and -1 for the Long, are the useful boundary inputs.

@@ -2,8 +2,12 @@
  * Holds one auction enrollment record as a plain mutable bean: session and party codes, deposit
  * rules and amounts, review states, bid prices, receipt details and tenant and channel codes, plus
  * three nested lists. Every scalar field carries a @ColumnName label, while the three list fields
- * carry none. Each accessor pair reads or writes its field directly, with no checks, defaults or
- * conversions, so any value, null included, passes through unchanged. Callers may fill and read
+ * carry none. Each accessor pair reads or writes its field directly, with no defaults or
+ * conversions. Five setters check their value first: those for the deposit rule number, the
+ * enrollment deposit, the current bid, the total amount and the previous bid refuse a number below
+ * zero with an IllegalArgumentException and leave the field as it was. Null and zero pass those
+ * checks. All other setters, the one for the mark-up number included, store any value unchanged,
+ * null included. Callers may fill and read
  * the fields in any order, since no accessor depends on another having run first.
  */
 package cn.com.qj.bff.domain.prb;
@@ -22,6 +26,11 @@
  * instances fail to deserialize. Serializing an instance also writes the three list fields, so the
  * list objects and their elements must be serializable or writing fails with
  * NotSerializableException.
+ *
+ * Non-private methods count towards the derived serialVersionUID as well, while private ones do
+ * not, which is why the amount checks below are private. Deserializing fills the fields without
+ * calling the setters, so a negative amount in an instance serialized earlier is restored as it
+ * was written and is not rejected.
  */
 public class PrbAuctionEnrollDomain extends BaseDomain implements Serializable{
 	
@@ -228,6 +237,37 @@
 	private List<PrbAuctionEnrollfileReDomain> prbAuctionEnrollfileReDomainList;
 	/** 结算信息**/
 	private List<PrbAuctionSettlDomain> prbAuctionSettlDomainList;
+
+	/**
+	 * Returns the amount exactly as given, scale included, or throws IllegalArgumentException when
+	 * it is below zero. Null means the amount is not set and passes. The sign is read with signum,
+	 * so zero passes at any scale.
+	 */
+	private static BigDecimal checkAmountNotNegative(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw negativeAmount(fieldName, amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Same check for whole numbers: null and zero pass, anything below zero throws
+	 * IllegalArgumentException.
+	 */
+	private static Long checkAmountNotNegative(String fieldName, Long amount) {
+		if (amount != null && amount.longValue() < 0L) {
+			throw negativeAmount(fieldName, amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Builds the exception for both checks, so that the message always names the field and the
+	 * rejected number in the same way.
+	 */
+	private static IllegalArgumentException negativeAmount(String fieldName, Number amount) {
+		return new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+	}
 	
 	
 
@@ -448,8 +488,14 @@
 		return auctionruleDpnum;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a number below zero and keeps the earlier value in that
+	 * case, since neither a ratio nor a fixed deposit can be negative. Null and zero are accepted.
+	 * There is no upper limit, and the number is not compared with the deposit mode in
+	 * auctionruleDp, so the two may be set in either order.
+	 */
 	public void setAuctionruleDpnum(Long auctionruleDpnum) {
-		this.auctionruleDpnum = auctionruleDpnum;
+		this.auctionruleDpnum = checkAmountNotNegative("auctionruleDpnum", auctionruleDpnum);
 	}
 	/**
 	 * No method in this class derives the deposit from the rule fields, so whoever sets them must
@@ -461,8 +507,13 @@
 		return auctionEnrollDpnum;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a deposit below zero and keeps the earlier value in that
+	 * case. Null, for a deposit that is not set, and zero are accepted, and an accepted deposit
+	 * keeps its scale.
+	 */
 	public void setAuctionEnrollDpnum(BigDecimal auctionEnrollDpnum) {
-		this.auctionEnrollDpnum = auctionEnrollDpnum;
+		this.auctionEnrollDpnum = checkAmountNotNegative("auctionEnrollDpnum", auctionEnrollDpnum);
 	}
 	public String getAuctionEnrollRemark() {
 		return auctionEnrollRemark;
@@ -578,8 +629,14 @@
 		return auctionPriceNow;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a bid below zero and keeps the earlier bid in that case;
+	 * null and zero are accepted. A caller that has already copied the earlier bid to
+	 * auctionPriceOld is then left with that bid in both fields. To avoid this, hold the earlier
+	 * bid in a local variable, set the new bid, and only then call setAuctionPriceOld.
+	 */
 	public void setAuctionPriceNow(BigDecimal auctionPriceNow) {
-		this.auctionPriceNow = auctionPriceNow;
+		this.auctionPriceNow = checkAmountNotNegative("auctionPriceNow", auctionPriceNow);
 	}
 	/**
 	 * The total is stored as given and not computed from the unit price, so a change to the
@@ -589,8 +646,13 @@
 		return auctionPriceAmount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a total below zero and keeps the earlier total in that
+	 * case; null and zero are accepted. Only the sign is checked, so a total that does not match
+	 * the current bid is still stored.
+	 */
 	public void setAuctionPriceAmount(BigDecimal auctionPriceAmount) {
-		this.auctionPriceAmount = auctionPriceAmount;
+		this.auctionPriceAmount = checkAmountNotNegative("auctionPriceAmount", auctionPriceAmount);
 	}
 	/**
 	 * Holds whatever the caller last set; it is never updated by any other setter in this class.
@@ -599,8 +661,13 @@
 		return auctionPriceOld;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a previous bid below zero and keeps the earlier value in
+	 * that case. Null is accepted, as a first bid has no previous one, and so is zero. The value
+	 * is not compared with the current bid, so it may be higher or lower.
+	 */
 	public void setAuctionPriceOld(BigDecimal auctionPriceOld) {
-		this.auctionPriceOld = auctionPriceOld;
+		this.auctionPriceOld = checkAmountNotNegative("auctionPriceOld", auctionPriceOld);
 	}
 	public String getAuctionPriceRemark() {
 		return auctionPriceRemark;
